Extend the Belote tests so that every suit and both sides are covered

The Belote rules are checked almost only with hearts as trump. Contracts are made or failed mostly by the first team, and bidding is checked with a jack of clubs face up. A mistake that only shows with spades, clubs or diamonds as trump, or only when the second team declares, would pass today. The tests should check, for each of the four suits, the same things: card order, card points, trick winners and bot bidding. Round scoring should also be checked with either team as declarers, including frozen points and all tricks.

The existing cases all use literal card numbers. A card is its suit times thirteen plus its position in the suit. The ace sits at position 0 and the seven to the king at positions 6 to 12, so 32 to 38 are the seven to the king of hearts, and 26 is the ace of hearts. This works, but it ties every case to one suit. Nearly every rule is checked with game(HEARTS). Spades and diamonds appear only as non-trump suits, and clubs is trump only in one bidding check. Writing the same checks in literals for three more suits would be unreadable. So the first thing I want is a way to name a card by suit and rank.

For that I add DIAMONDS = 3 next to the other suit constants, plus rank constants for the ace and the seven to the king. The values are 0 and 6 to 12, matching the positions the literal cases already use. A small static card(suit, rank) helper returns suit * 13 + rank and sits beside the other helpers. I keep the old literal cases as they are. They still pin the exact numbers for hearts, and nothing in them gets looser.

The first new case repeats the order-and-points check for each suit as trump. It loops the trump from SPADES to DIAMONDS and uses the next suit round as the plain suit. It walks the trump order seven, eight, queen, king, ten, ace, nine, jack and the plain order seven, eight, nine, jack, queen, king, ten, ace, expecting compareCards to return 1 at every step.

For spades as trump, the step from the ace to the nine compares card(SPADES, NINE) = 8 with card(SPADES, ACE) = 0 and must give 1. The hearts case ranks the same spades the other way, with the ace above the nine, because spades are plain there. So this is a real new check. It would catch trump ranking that only works for hearts.

For points, the case plays four tricks: jack, nine, ace and ten of trump; ace, ten, king and queen of the plain suit; jack, nine, eight and seven of the plain suit; then king, queen, eight and seven of trump. The winner passed to trick is always the leader, and the leader's card really is the best one in each trick. This keeps the case honest even though the points, as the hearts case suggests, probably go to the team of the winner that is set.

With winners 2, 3, 3 and 2, the even team should get 20 + 14 + 11 + 10 + 4 + 3 = 62 and the odd team 11 + 10 + 4 + 3 + 2 = 30, for every trump. In the hearts case the king of trump is played by the second player while the leader is credited. I avoid that pattern so the numbers don't depend on it.

The second new case covers trick winners in every suit, with the led suit being the one after the trump and the other two suits as off-suit cards. It expects these winners:

- King, ten, queen, jack of the led suit from leader 2: the ten wins, so player 3.
- Jack, nine, seven, eight of the led suit from leader 2: the jack wins, so player 2.
- A seven led by player 3 against two off-suit aces and a king: nobody follows or trumps, so the seven wins.
- An ace led with the eight and seven of trump played on it: the eight wins, so player 3.
- Ace, jack, nine, ten of trump from leader 0: the jack wins, so player 1.
- Nine, ace of trump, an off-suit ace, ten of trump from leader 3: the nine wins.

I worked out each index through the played helper, which puts the i-th card at (leader + i) % 4. The hearts case never covers a trick where nobody follows or trumps, nor the ten over the king in a plain suit.

The third new case covers bot bidding for every face-up suit. The comment in the bidding case gives the rule: in the first round a bot takes the face-up suit with three of it and a jack, a nine or another ace. In the second round it may only take another suit. The hearts-era case always has the jack of clubs face up, so "three and a jack" and "three and another ace" are never told apart. Its first taking hand contains both.

With the seven face up, I try these hands:

- Eight, nine, ten of the suit plus two other cards, held by player 2: this should take, set declarers to 0 and leave player 2 with six cards.
- Eight, ten, queen of the suit plus an ace of another suit, held by player 3: this should take with declarers 1.
- Eight, ten, queen with no jack, nine or ace: this should pass. Trump stays NONE and the bot keeps the five cards that hand() gave it.

In the second round, a hand with the eight, nine and jack of the face-up suit must still pass, since that suit is excluded and no other suit has three cards. A hand with the eight, ten and jack of the next suit must take that suit. I keep players 2 and 3, because player 0 is the human and selectBid for it would probably wait for a tap.

Two of these expectations go a little beyond what the hearts-era case shows. The first is declarers after a second-round take. The existing case only checks trumpSuit in that round. It is probably set the same way as in the first round, since it follows from setTrumpSuit and the acting player. The second is that a passing bot keeps five cards. Both follow from how the game has to work, but they still have to be checked against ScreenBelote before I rely on them. If either turns out wrong, it points to a game bug, not to a reason to drop the check.

The last new case repeats the round scoring with the second team declaring. It uses the round helper, which sets declarers, the last-trick winner, the trick points and TAKEN, and returns the round score. I expect these results:

- Team 1 declares and takes 92 against 60, with the last trick to team 0: made, each side keeps its points, so 70 and 92.
- The reverse, 92 against 60: team 0 has 102, so the contract fails and the result is 162 and 0.
- Team 0 declares with 71 against 81 and takes the last trick: 81 each, a draw. Team 1 gets 81, team 0 gets 0, frozenPoints is 81 and resultAfterRound is 0, as in the existing draw.
- Team 1 then makes 92 against 70: it takes the frozen 81 as well, for 70 and 173, and frozenPoints drops back to 0.
- All eight tricks to team 0 gives 152 + 10 + 90, so 252 and 0.
- With a 50 meld for team 0, 82 + 10 + 50 = 142 against 70 is made, so 142 and 70.

Summed, TOTAL_SCORE should be 696 for team 0 and 416 for team 1. The order of rounds matters only through the frozen points and the running total. That is why the draw comes directly before the made contract that collects it.

Each round passes 0 as the last-trick team, so TAKEN[0] is set explicitly every time. The eight from the all-tricks round does not leak into the next one. The meld is set only before the final round, so whether initScores clears MELD_POINTS does not affect the earlier numbers. This mirrors how the existing contract case sets its meld last.

I considered turning the hearts-only cases into parameterised loops instead of keeping them next to the new ones. That would change checks that already read well and tie the exact literal numbers to a helper. Keeping both is clearer, and it still lets a wrong card() helper show up as a disagreement with the literal hearts cases.

@@ -20,7 +20,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BeloteTest {
 
-	static final int NONE = -128, SPADES = 0, CLUBS = 1, HEARTS = 2;
+	static final int NONE = -128, SPADES = 0, CLUBS = 1, HEARTS = 2, DIAMONDS = 3;
+	// positions in a suit of thirteen: the ace first, then from the two up to the king
+	static final int ACE = 0, SEVEN = 6, EIGHT = 7, NINE = 8, TEN = 9, JACK = 10, QUEEN = 11, KING = 12;
 
 	@Test
 	public void playsIntoAHandFromTheMenu() throws Exception {
@@ -72,12 +74,54 @@
 	}
 
 	@Test
+	public void cardOrderAndPointsAreTheSameWhateverTheTrump() {
+		int[] trumpOrder = { SEVEN, EIGHT, QUEEN, KING, TEN, ACE, NINE, JACK };
+		int[] plainOrder = { SEVEN, EIGHT, NINE, JACK, QUEEN, KING, TEN, ACE };
+		for (int trump = SPADES; trump <= DIAMONDS; trump++) {
+			ScreenBelote b = game(trump);
+			int plain = (trump + 1) % 4;
+			for (int i = 1; i < 8; i++) {
+				assertEquals(1, b.compareCards(card(trump, trumpOrder[i]), card(trump, trumpOrder[i - 1])));
+				assertEquals(1, b.compareCards(card(plain, plainOrder[i]), card(plain, plainOrder[i - 1])));
+			}
+			int[] points = (int[]) get(b, "TRICKS_POINTS");
+			// J 9 A 10 of trump: 20 14 11 10
+			trick(b, 2, card(trump, JACK), card(trump, NINE), card(trump, ACE), card(trump, TEN));
+			// A 10 K Q: 11 10 4 3
+			trick(b, 3, card(plain, ACE), card(plain, TEN), card(plain, KING), card(plain, QUEEN));
+			// J 9 8 7: 2 0 0 0
+			trick(b, 3, card(plain, JACK), card(plain, NINE), card(plain, EIGHT), card(plain, SEVEN));
+			// K Q 8 7 of trump: 4 3 0 0
+			trick(b, 2, card(trump, KING), card(trump, QUEEN), card(trump, EIGHT), card(trump, SEVEN));
+			assertArrayEquals(new int[] { 62, 30 }, points);
+		}
+	}
+
+	@Test
 	public void highestTrumpOrElseHighestCardOfTheLedSuitTakesTheTrick() {
 		ScreenBelote b = game(HEARTS);
 		assertEquals(2, played(b, 1, 8, 0, 51, 9)); // 9 of spades led: the ace wins, a king of diamonds does not
 		assertEquals(3, played(b, 1, 8, 0, 32, 9)); // a seven of trump wins
 		assertEquals(0, played(b, 1, 8, 0, 32, 34)); // the higher trump wins
 		assertEquals(0, played(b, 1, 37, 0, 33, 38)); // trump led: king over queen, an off-suit ace is nothing
+	}
+
+	@Test
+	public void theTrickGoesToTheSameCardsWhateverTheTrump() {
+		for (int trump = SPADES; trump <= DIAMONDS; trump++) {
+			ScreenBelote b = game(trump);
+			int led = (trump + 1) % 4, other = (trump + 2) % 4, last = (trump + 3) % 4;
+			// out of trump the 10 is over the king and the jack over the nine
+			assertEquals(3, played(b, 2, card(led, KING), card(led, TEN), card(led, QUEEN), card(led, JACK)));
+			assertEquals(2, played(b, 2, card(led, JACK), card(led, NINE), card(led, SEVEN), card(led, EIGHT)));
+			// nobody follows nor trumps: the seven led wins over the aces of other suits
+			assertEquals(3, played(b, 3, card(led, SEVEN), card(other, ACE), card(last, ACE), card(other, KING)));
+			// two trumps on an ace led: the eight beats the seven
+			assertEquals(3, played(b, 2, card(led, ACE), card(trump, EIGHT), card(trump, SEVEN), card(led, TEN)));
+			// trump led: the jack over all, then the nine over the ace and the 10
+			assertEquals(1, played(b, 0, card(trump, ACE), card(trump, JACK), card(trump, NINE), card(trump, TEN)));
+			assertEquals(3, played(b, 3, card(trump, NINE), card(trump, ACE), card(led, ACE), card(trump, TEN)));
+		}
 	}
 
 	@Test
@@ -94,6 +138,38 @@
 		assertEquals(NONE, get(b, "trumpSuit"));
 		b = bidding(2, 23, 1, 19, 32, 33, 34, 45);
 		assertEquals(HEARTS, get(b, "trumpSuit"));
+	}
+
+	@Test
+	public void biddingFollowsTheSameRulesForEveryFaceUpSuit() {
+		for (int faceUp = SPADES; faceUp <= DIAMONDS; faceUp++) {
+			int other = (faceUp + 1) % 4, third = (faceUp + 2) % 4, seven = card(faceUp, SEVEN);
+			// first bidding: three of the face-up suit and a nine
+			ScreenBelote b = bidding(1, seven, 2, card(faceUp, EIGHT), card(faceUp, NINE), card(faceUp, TEN),
+					card(other, SEVEN), card(other, EIGHT));
+			assertEquals(faceUp, get(b, "trumpSuit"));
+			assertEquals(0, get(b, "declarers"));
+			assertEquals(6, ((byte[]) get(b, "CARDS_COUNT"))[2]);
+			// three of it and an ace of another suit
+			b = bidding(1, seven, 3, card(faceUp, EIGHT), card(faceUp, TEN), card(faceUp, QUEEN), card(other, ACE),
+					card(third, SEVEN));
+			assertEquals(faceUp, get(b, "trumpSuit"));
+			assertEquals(1, get(b, "declarers"));
+			// three of it, but no jack, no nine and no ace: the bot passes and keeps its five cards
+			b = bidding(1, seven, 2, card(faceUp, EIGHT), card(faceUp, TEN), card(faceUp, QUEEN), card(other, SEVEN),
+					card(other, EIGHT));
+			assertEquals(NONE, get(b, "trumpSuit"));
+			assertEquals(5, ((byte[]) get(b, "CARDS_COUNT"))[2]);
+			// second bidding: never the face-up suit, even with its nine and jack
+			b = bidding(2, seven, 2, card(faceUp, EIGHT), card(faceUp, NINE), card(faceUp, JACK), card(other, SEVEN),
+					card(other, EIGHT));
+			assertEquals(NONE, get(b, "trumpSuit"));
+			// but another suit with three of it and a jack
+			b = bidding(2, seven, 3, card(other, EIGHT), card(other, TEN), card(other, JACK), card(third, SEVEN),
+					card(faceUp, EIGHT));
+			assertEquals(other, get(b, "trumpSuit"));
+			assertEquals(1, get(b, "declarers"));
+		}
 	}
 
 	@Test
@@ -173,6 +249,28 @@
 		assertArrayEquals(new int[] { 0, 262 }, round(b, 0, 82, 70, 1, 0)); // 82, but fewer than the others with their meld: failed
 	}
 
+	@Test
+	public void theSameScoringHoldsWhicheverSideDeclares() {
+		ScreenBelote b = game(HEARTS);
+		int[] total = (int[]) get(b, "TOTAL_SCORE");
+		assertArrayEquals(new int[] { 70, 92 }, round(b, 1, 60, 92, 0, 0)); // made by the second team
+		assertArrayEquals(new int[] { 162, 0 }, round(b, 1, 92, 60, 0, 0)); // failed by the second team
+		assertArrayEquals(new int[] { 0, 81 }, round(b, 0, 71, 81, 0, 0)); // 81 each: the first team's points are frozen
+		assertEquals(0, get(b, "resultAfterRound"));
+		assertEquals(81, get(b, "frozenPoints"));
+		assertArrayEquals(new int[] { 70, 173 }, round(b, 1, 60, 92, 0, 0)); // the second team's made contract takes them
+		assertEquals(0, get(b, "frozenPoints"));
+		assertArrayEquals(new int[] { 252, 0 }, round(b, 0, 152, 0, 0, 8)); // all tricks to the first team: 90 more
+		((int[]) get(b, "MELD_POINTS"))[0] = 50;
+		assertArrayEquals(new int[] { 142, 70 }, round(b, 0, 82, 70, 0, 0)); // made, with the meld counted
+		assertArrayEquals(new int[] { 696, 416 }, total);
+	}
+
+	// the number of a card: its suit times thirteen plus its position in the suit
+	private static int card(int suit, int rank) {
+		return suit * 13 + rank;
+	}
+
 	// a game as it is after the deal, with the trump chosen by the rival 1 (none for NONE)
 	private static ScreenBelote game(int trump) {
 		SoundManager.bMusicOn = false;
